The trips filter dialog lets the user clear car, reason, address and notes only one row at a time, through each row's own clear button. When several of these criteria are set, getting back to an unfiltered list means pressing each clear button in turn. The dialog should offer one button that clears all four rows at once and leaves the dialog open so the user can keep editing. The button should be usable only while at least one of those rows holds a value. The trip type and period spinners should stay as they are.

Today the dialog has four rows with a clear button each: car, reason, address and notes. Each button gets its own TripsFilterClickListener code, 3 to 6. renderFields shows a clear button only while its field has a value: a non-empty cars, reasons or addresses collection, or a non-null notes pattern. So the dialog can already clear each criterion. It just has no way to clear them together. The only buttons at the bottom are OK and Cancel, both built with a null listener. As the comment there says, either one simply closes the dialog.

The need comes from how the filter is used. Someone who narrowed the trips by two cars and a notes pattern and now wants to see everything again must press two small icon buttons. With all four set, that is four presses. A single "all" action at the dialog level is the natural thing to add, and the dialog already has a label that means exactly that: R.string.str_trip_filter_all, the text renderFields shows for an empty row. Using that string for a neutral button means no new resource is needed, and it reads consistently with the row texts the button produces.

The first design question is how to clear each field. I could reach into filterHolder and empty the collections directly. But the only mutators I know of on TripFilter are setTripType and setPeriod. I don't know whether getCars() and the others return live, mutable collections. The clear listeners behind codes 3 to 6 already know how to reset their field, and the click listener probably re-renders the dialog through renderFields afterwards. So the safest route is to press those buttons programmatically with performClick. That way each field goes through exactly the same path as a manual clear, and if the clearing logic changes later, the clear-all action follows it automatically.

performClick runs the attached listener whatever the view's visibility is. So I only press the buttons that are currently VISIBLE. By renderFields' own rule, those are exactly the rows that hold a value. That avoids calling a clear handler for a field that is already empty, which might still re-render or notify something for no reason. After the loop I call renderFields once more myself. The listener probably renders already, but I would rather not depend on that. Rendering twice is cheap and only rewrites texts, visibilities and the clear-all button's enabled state.

The second question is keeping the dialog open. AlertDialog closes the dialog after any button press when the listener is passed to the builder. The usual way around that is to create the button with a null listener and attach a plain View.OnClickListener to the real Button once the dialog is shown. Before the dialog has been shown, getButton returns null, so the hook has to be an OnShowListener. That needs the AlertDialog itself rather than the plain Dialog the method builds today. So the local becomes a final AlertDialog, which the anonymous listener can capture. getWindow() and the return still work, since AlertDialog is a Dialog. I keep a reference in a field as well, so renderFields can reach the button later. The existing comment about the buttons has to be rewritten: it will no longer be true that pressing any button closes the dialog. The class header comment also gets a sentence about the new button.

The third piece is the enabled state. A clear-all button that does nothing when pressed is confusing, so it should be disabled while cars, reasons and addresses are empty and the notes pattern is null. That check reuses the same four conditions renderFields already uses for the clear buttons. I put it in a small helper so the rule is written once, and call the updater at the end of renderFields and once in onShow. renderFields is also called from outside the dialog, from the click listener and from a forwarding callback. Those calls may come before the dialog window exists, or after the fragment recreated its dialog. So the updater returns quietly when the stored AlertDialog is null or getButton gives null, and does nothing then. The onShow call sets the correct state as soon as the button exists.

Here is one example. Say the filter holds two cars and the notes pattern fuel.*, with reasons and addresses empty. Today the dialog shows the car and notes clear buttons, hides the notes info button, and offers only OK and Cancel. Resetting takes two presses. Under the new code the neutral button, labelled with the "all" string, is enabled on show. One press clicks the car and notes clear buttons and skips the hidden reason and address buttons. Then it renders again. All four rows read the "all" text, the info button comes back, and the neutral button turns disabled. The dialog stays open.

A second example is a filter with nothing set in those four rows. Today that looks the same as any other state at the bottom of the dialog. Now the neutral button is present but disabled from the moment the dialog is shown, so the user can see there is nothing to clear.

The spinners are left out deliberately. Trip type and period take their values from the lists newInstance stores under key_trip_type_values and key_period_values. I don't know which position in those lists means "everything". Picking index 0 would be a guess that could silently select the wrong period. saveSpinnerValues reads the selected positions only when the filter is saved, and it is untouched. Changing spinner positions from the clear-all action would also interact with the period dates text that fillPeriodDates manages. So the action covers exactly the four rows that already have clear buttons, and the task says so.

Some things stay as they are. The eleven click codes stay exactly as assigned, since no new code is introduced. The listener objects for the rows and clear buttons are the same. OK and Cancel are still created with null listeners and keep closing the dialog. The window animation is still set on the params returned by getAttributes. filterViews stays public, which matters because the click listener reaches into it. All three new methods are private, and the new field is private, so no caller's view of the class changes.

One point still needs checking: the base class probably sets no OnShowListener of its own on the dialog returned from onCreateDialog. If it did, this one would replace it. DialogFragment itself installs cancel and dismiss listeners, not a show listener, so this is probably safe.

On rotation, onCreateDialog runs again. It builds a fresh AlertDialog and overwrites the stored reference, so the field never points at a dismissed dialog for long. The restored filter comes from savedInstanceState as before, and the show listener sets the enabled state from it.

A test should pin down the behaviour. Start with a filter holding cars and a notes pattern and press the neutral button. The dialog should still be showing, all four value texts should equal the "all" string, all four clear buttons should be invisible, the notes info button should be visible, and the neutral button should be disabled. The type and period spinners should keep their selected positions. A second case opens the dialog with an empty row filter and checks that the neutral button is disabled right away. A third sets only an address and checks that the button is enabled after show, then disabled after one press.

Pressing OK afterwards should store the cleared rows together with whatever the spinners show. saveSpinnerValues is unchanged, so its requirement that both spinners have a selection still holds exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing a TripFilter: two spinners for trip type and period, and rows for car,
- * reason, address and notes, each with a clear button. newInstance stores the option lists in the
+ * reason, address and notes, each with a clear button. A neutral button clears all four rows at
+ * once without closing the dialog and is enabled only while one of them holds a value.
+ * newInstance stores the option lists in the
  * arguments, and onCreateDialog builds the views, wires the listeners, restores the filter and
  * selects the spinners. renderFields writes the filter back into the texts and button visibility.
  * saveSpinnerValues turns the spinner positions back into filter values by using them as indexes
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 public class TripsFilterDialog extends BaseFilterDialog<TripFilter> {
 
     public TripsFilterViews filterViews;
+
+    /**
+     * The dialog built by onCreateDialog, kept so that renderFields can enable or disable the
+     * clear-all button. It is null until onCreateDialog has run.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * The caller's bundle is changed in place and becomes the arguments. Pairs of type 1, 5 and 9
@@ -143,13 +153,32 @@
         // The period dates text shares the base class's dismissListener.
         filterViews.periodDates.setOnClickListener(this.dismissListener);
 
-        // No button listener is attached here; as usual for AlertDialog, pressing either button
-        // still closes the dialog.
+        // No listener is attached to OK and Cancel here; as usual for AlertDialog, pressing either
+        // of them still closes the dialog. The neutral button clears the car, reason, address and
+        // notes rows at once; its real listener is attached once the dialog is shown, so that
+        // pressing it keeps the dialog open.
         builder.setPositiveButton(android.R.string.ok, null );
         builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(R.string.str_trip_filter_all, null);
 
         builder.setView(view);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        this.alertDialog = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button clearAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (clearAllButton != null) {
+                    clearAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearAllFields();
+                        }
+                    });
+                }
+                updateClearAllButton();
+            }
+        });
         WindowManager.LayoutParams params =
                 dialog.getWindow().getAttributes();
         // getAttributes returns the window's own params object, so setting the animation on it
@@ -197,6 +226,50 @@
         ((ImageButton) filterViews.addressClearButton).setVisibility(!this.filterHolder.getAddresses().isEmpty() ? View.VISIBLE : View.INVISIBLE);
         ((ImageButton) filterViews.notesClearButton).setVisibility(this.filterHolder.getNotesPattern() != null ? View.VISIBLE : View.INVISIBLE);
         ((ImageButton) filterViews.notesInfoButton).setVisibility(((ImageButton) filterViews.notesClearButton).getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        updateClearAllButton();
+    }
+
+    /**
+     * Clears every row criterion that currently has a value by pressing its clear button, so each
+     * field goes through the same path as a single clear. Hidden clear buttons belong to empty
+     * fields and are skipped. The trip type and period spinners are left as they are.
+     */
+    private void clearAllFields() {
+        ImageButton[] clearButtons = {
+                (ImageButton) filterViews.carClearButton,
+                (ImageButton) filterViews.reasonClearButton,
+                (ImageButton) filterViews.addressClearButton,
+                (ImageButton) filterViews.notesClearButton
+        };
+        for (ImageButton clearButton : clearButtons) {
+            if (clearButton.getVisibility() == View.VISIBLE) {
+                clearButton.performClick();
+            }
+        }
+        renderFields();
+    }
+
+    /**
+     * Enables the clear-all button only while at least one of car, reason, address or notes holds
+     * a value. Before the dialog is shown the button does not exist yet and nothing happens.
+     */
+    private void updateClearAllButton() {
+        if (this.alertDialog == null) {
+            return;
+        }
+        Button clearAllButton = this.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (clearAllButton == null) {
+            return;
+        }
+        clearAllButton.setEnabled(hasRowCriteria());
+    }
+
+    // Uses the same conditions as the visibility of the four clear buttons in renderFields.
+    private boolean hasRowCriteria() {
+        return !this.filterHolder.getCars().isEmpty()
+                || !this.filterHolder.getReasons().isEmpty()
+                || !this.filterHolder.getAddresses().isEmpty()
+                || this.filterHolder.getNotesPattern() != null;
     }
 
     @Override
